A file shared through FileProvider always shows up in the receiving app under its name on disk. When the app shares a temporary or generated file such as tmp17, the receiver sees that raw name, and because it has no extension the type comes back as application/octet-stream. Callers should be able to give a display name when they ask getUriForFile for a uri. A query should then report that name, and the reported type should follow it where it can. Size, path, opening and deleting must still concern the real file, and uris made without a name must behave as today.

The provider keeps no table of shared files: the absolute path travels in the uri, and query, getType, openFile and delete turn the uri back into a File through fileOf. Whatever a receiver learns about a file is therefore derived from its path. In query the display name column is file.getName(), and in getType the extension is taken from that same name. Nothing in a uri lets the sender say that the file should be known by anything else.

That is fine for a file that already has a sensible name. It is awkward for the files the class comment mentions, camera output and crop results, which probably sit in a cache under generated names. The only way round it today is to rename or copy the file before sharing it, which costs I/O and leaves another file to clean up, all for the sake of a label.

Take a file at /data/cache/tmp17 that the user should see as holiday.jpg. Under the present lines the query row starts with tmp17, and getType finds no dot in that name, so it answers application/octet-stream. With the new form of getUriForFile, the uri has the same path plus a displayName query parameter. The query row then starts with holiday.jpg, and getType looks up jpg and gets image/jpeg from MimeTypeMap. The size and path columns still come from tmp17.

The name has to live somewhere, and the uri is the natural place. A static map from path to name would contradict the design stated at the top of the file, and it would be lost when the process dies while a receiver still holds the uri. Adding the name as another path segment would break fileOf, which treats the whole path as the file. A query parameter avoids both problems: getPath does not include the query, so fileOf resolves to the same file whether or not a name is present, and the methods that only go through fileOf need no change.

I build the named uri from the two-argument getUriForFile with buildUpon, so the scheme, authority and path rules stay in one place. The existing signature keeps its meaning. IntentUtils passes it an apk file and AppFileManager passes it an ordinary file, and both go on getting a uri without a parameter. The two forms differ in argument count, so there is no ambiguity at any existing call.

Encoding deserves a thought, because display names are free text. appendQueryParameter encodes the value and getQueryParameter decodes it, so a name like "Q1 & Q2+notes.pdf" travels as Q1%20%26%20Q2%2Bnotes.pdf and comes back intact. Joining the string by hand would let the ampersand cut the name short and could turn the plus sign into a space, so I leave that work to Uri.

A null or empty display name means there is nothing to show, so the new form returns the plain uri in that case. That lets a caller pass on an optional title without branching. The reading side treats an empty value the same way and falls back to the file's own name, so the name column is never blank merely because the parameter is.

For the type I try the display name first and the file's name second. The display name is what the receiver will show and probably save under, so its extension is the better hint. But a name may be a mere label: "Invoice" for a file called 0042.pdf has no extension, and "v1.2 notes" for notes.txt has a last dot followed by "2 notes", which is no known extension. In both cases the lookup gives null and the file's own name decides, so pdf and txt still count. Only when neither name leads to a type does the answer become application/octet-stream. To avoid writing the lookup twice I move it into a small helper that returns null when it finds nothing, keeping the last-dot rule and the lower-casing.

For a uri without the parameter, the display name is the file name, so getType gives exactly what it gives now. An unknown extension is looked up a second time with the same result, which is a cheap map access and not worth a special case.

The query must keep its shape. The class comment records that AppFileManager.getPathFromUri reads column 2, so the columns stay in their order and the absolute path stays in place; only the value in column 0 can differ. One consequence for callers is that two uris for the same file with different display names are not equal, so code that compares uris, or revokes a grant later, should hold on to the uri it handed out. The comments that describe what a uri carries and where the name comes from need to mention the display name too.

A test should pin down the tmp17 case for name, type, size and path, and check that the same file without a name still reports tmp17 and application/octet-stream. It should send a name with a space, an ampersand and a plus through a query, confirm that null and empty names give a uri equal to the two-argument one, and cover the label without an extension over a .pdf file. Since MimeTypeMap and Uri are platform classes, these belong in an instrumented test or one with a faithful Android runtime.

@@ -2,7 +2,8 @@
  * Maps a file path straight into a content uri and back, so no table of shared roots is kept.
  * getUriForFile puts the absolute path into the uri path, and the other methods turn the uri back
  * into a File through fileOf. Queries, type lookups, opening and deleting all act on that File,
- * while inserts and updates throw.
+ * while inserts and updates throw. A display name may travel along as a query parameter; it only
+ * affects the name a query reports and the type lookup, never which file is meant.
  */
 package com.welraro.android.sdk.content;
 
@@ -22,13 +23,19 @@
 
 /**
  * Shares the app's own files as content:// uris (camera output, crop results, installers). A uri
- * carries the file's absolute path; a query answers its name, size and path (columns 0, 1 and 2,
+ * carries the file's absolute path and, if one was given, a display name; a query answers the
+ * display name (else the file's own name), size and path (columns 0, 1 and 2,
  * AppFileManager.getPathFromUri reads 2). Registered in the manifest under
  * "&lt;package&gt;.fileprovider", not exported, granting uri permissions.
  */
 public class FileProvider extends ContentProvider {
 
     private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.DATA};
+
+    /**
+     * The query parameter of a uri that holds the display name; absent if none was given.
+     */
+    private static final String DISPLAY_NAME_PARAMETER = "displayName";
 
     /**
      * The content uri of a file.
@@ -42,6 +49,33 @@
                 .authority(context.getPackageName() + ".fileprovider")
                 .encodedPath(Uri.encode(file.getAbsolutePath(), "/"))
                 .build();
+    }
+
+    /**
+     * The content uri of a file that receivers should see under another name than the one on disk,
+     * for instance a temporary file shared as "holiday.jpg". A null or empty display name gives the
+     * same uri as {@link #getUriForFile(Context, File)}.
+     */
+    public static Uri getUriForFile(Context context, File file, String displayName) {
+        Uri uri = getUriForFile(context, file);
+        if (displayName == null || displayName.isEmpty()) {
+            return uri;
+        }
+        // appendQueryParameter encodes the name, so "&", "+" and spaces in it survive the trip.
+        return uri.buildUpon()
+                .appendQueryParameter(DISPLAY_NAME_PARAMETER, displayName)
+                .build();
+    }
+
+    /**
+     * The display name the uri carries, or the file's own name if it carries none.
+     */
+    private static String displayNameOf(Uri uri) {
+        String displayName = uri.getQueryParameter(DISPLAY_NAME_PARAMETER);
+        if (displayName == null || displayName.isEmpty()) {
+            return fileOf(uri).getName();
+        }
+        return displayName;
     }
 
     private static File fileOf(Uri uri) {
@@ -59,23 +93,32 @@
         // Always exactly one row in the COLUMNS order, whatever projection is asked for; a file
         // that does not exist still yields a row with length 0.
         MatrixCursor cursor = new MatrixCursor(COLUMNS, 1);
-        cursor.addRow(new Object[]{file.getName(), file.length(), file.getAbsolutePath()});
+        // Only the name follows the display name; size and path are always those of the file.
+        cursor.addRow(new Object[]{displayNameOf(uri), file.length(), file.getAbsolutePath()});
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        String name = fileOf(uri).getName();
-        // Uses the last dot, so photo.tar.gz looks up gz; a name with no dot or an unknown
-        // extension falls through to application/octet-stream.
+        // The display name goes first as it is what the receiver sees; if it is a mere label
+        // without a known extension, the file's own name decides.
+        String mime = mimeTypeOf(displayNameOf(uri));
+        if (mime == null) {
+            mime = mimeTypeOf(fileOf(uri).getName());
+        }
+        return mime != null ? mime : "application/octet-stream";
+    }
+
+    /**
+     * The mime type for the extension of a name, or null if it has no dot or an unknown extension.
+     */
+    private static String mimeTypeOf(String name) {
+        // Uses the last dot, so photo.tar.gz looks up gz.
         int dot = name.lastIndexOf('.');
-        if (dot >= 0) {
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
-            if (mime != null) {
-                return mime;
-            }
+        if (dot < 0) {
+            return null;
         }
-        return "application/octet-stream";
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
 
     @Override
